The distance tip over a profile plays once and then fades, so a viewer who misses it cannot see the distance again. Let callers bring the current distance tip back on request, without overlapping a tip that is still waiting or playing. Existing calls must behave as they do now.

Today showDistance fills the label and posts one reveal 1000 ms later, and that posted Runnable is the only thing here that starts the tip. The isShowDis flag looks like the natural gate for a replay, but it turns true as soon as the distance passes the first check, before anything has appeared. Calling showDistance again is a poor substitute, because the caller has to pass every argument again and wait another second.

I want a public replayDistance that runs the same showAnchorDistanceTip directly, so a replay looks exactly like the first reveal. For that the flag has to mean that the current distance has really been revealed. I clear it at the top of showDistance and set it inside the Runnable, just before the tip starts. The flag alone cannot tell a playing tip from a finished one, so I also require the label's alpha to be 0, which is where the fade ends. A separate "playing" field would need extra bookkeeping in the animation listener, while the alpha already carries that information.

Take a distance of "3.25km" for another user with show true. Under the present lines the flag is true at once and the tip appears after 1000 ms, with no way to repeat it. With the change, a replay request at 400 ms does nothing because the flag is still false, and the scheduled reveal goes ahead alone. A request while the label is at alpha 1 also does nothing; once it reaches 0, the request plays the tip immediately. With an empty distance the label is GONE as before, the flag stays false and a replay is ignored.

LiveTopLayout uses showDistance and closeHandle, and both keep their signatures. A test should pin down that a replay is ignored before the first reveal, during the tip and after the distance has been hidden, and that it works after the fade. It should also check that a second showDistance call blocks replay until its own reveal has run.

@@ -85,12 +85,13 @@
      * signed-in user's id.
      */
     public void showDistance(boolean show, String userId, String distance) {
+        // Becomes true only when the reveal for this distance runs, so that replayDistance cannot
+        // overlap a reveal that is still pending.
+        isShowDis = false;
         if (TextUtils.isEmpty(distance) || !show || UserManager.getUserId().equals(userId)) {
-            isShowDis = false;
             mTvDistance.setVisibility(GONE);
             return;
         }
-        isShowDis = true;
         mTvDistance.setText(distance);
         // Drops the last two characters; for example "3.25km" gives "3.25", which selects the icon
         // from DistanceDrawableFactory. If what remains is not a number, the text is set but no
@@ -113,9 +114,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isShowDis = true;
                 showAnchorDistanceTip();
             }
         }, 1000);
+    }
+
+    /**
+     * Plays the current distance tip again at once. Does nothing until that tip has been revealed
+     * and has faded out completely, which leaves the label at alpha 0.
+     */
+    public void replayDistance() {
+        if (!isShowDis || mTvDistance.getAlpha() != 0f) {
+            return;
+        }
+        showAnchorDistanceTip();
     }
 
     /**
